The QR dialog can show a code that does not belong to the current user. When `GameSettings.guid` is empty, or the code cannot be generated, the image view keeps whatever it showed before. When the guid is null, an exception is logged and the same thing happens. The dialog should show either the current guid's code or nothing, never a leftover image.

Today `showQrCode` only touches `ivQrImage` on the success path. The method guards with `!userName.matches("")`, which is true only for a non-empty string. An empty guid therefore skips the block entirely and leaves the image as it was. A `WriterException` from `qrCodeWriter.encode` is logged, and the image is again left as it was. A null guid never reaches the guard: `userName.matches` throws a `NullPointerException`. The try/catch in `createView` catches it, and the comment there says so.

In all three cases the view keeps its previous bitmap. That is either whatever the layout puts there or a code drawn by an earlier call, since `showQrCode` is public and may be called again on the same dialog. For a QR dialog whose whole purpose is to show the current identity, a stale code is wrong output rather than a cosmetic issue: someone scanning it gets a different guid than the one the dialog claims to represent.

I decide the bitmap first and assign it to the view exactly once at the end. `qrBitmap` starts as null and is only filled in when encoding succeeds, and `ivQrImage.setImageBitmap(qrBitmap)` then runs unconditionally after the if block. Passing null to `setImageBitmap` simply empties the view. This one assignment covers the empty, null and failed-encoding cases alike, instead of scattering clearing calls into each branch. I also replace the `matches("")` test with an explicit `userName != null && !userName.isEmpty()` check, so null is handled as "no guid" rather than as an exception. An alternative would be to keep throwing and clear the image in `createView`'s catch, but that only fixes the null path and leaves the empty-string and encoding-failure paths stale. The `WriterException` is still logged as before. The non-square sizing from `scaleWidth(265)` and `scaleHeight(265)` is a separate matter and stays as it is.

The comment in `createView` that says a null guid makes `showQrCode` throw becomes false, so it has to be rewritten to describe the new behaviour. The comment above the guard about leaving the previous image in place is also replaced. The caller that does `qrScanner.createView(returnListener, closeListener)` is unaffected: it still gets the same tagged root view, and listeners are still attached before the code is drawn. The try/catch in the runnable stays, because listener setup or `createBitmap` could still fail in other ways.

Three examples show the change. With guid "" the current code leaves the image untouched, and the new code sets a null bitmap so the view is empty. With guid null the current code logs a `NullPointerException` and leaves the image untouched, while the new code logs nothing and empties the view. With a normal guid such as "abc" both versions encode it and display the bitmap. A test should call `showQrCode` with a valid guid, then with "" and with null, and assert that `ivQrImage` ends up with no drawable each time. It should also assert that a valid guid still yields a non-null drawable.

@@ -70,8 +70,8 @@
                     try {
                         btnQrScan.setOnClickListener(scanOnClickListener);
                         btnQrCancel.setOnClickListener(cancelOnClickListener);
-                        // A null guid makes showQrCode throw a NullPointerException, which the
-                        // catch below logs.
+                        // A null or empty guid leaves the QR image empty rather than showing a
+                        // code drawn earlier.
                         String userName = GameSettings.guid;
                         showQrCode(userName);
                     } catch (Exception e) {
@@ -86,10 +86,10 @@
     }
 
     public void showQrCode(String userName) {
-        Bitmap qrBitmap;
-        // matches("") is true only for an empty string, so an empty name leaves the previous image
-        // in place.
-        if (!userName.matches("")) {
+        Bitmap qrBitmap = null;
+        // Without a name there is nothing to encode; the image is still reset below so that a
+        // code left from an earlier call is never shown as the current one.
+        if (userName != null && !userName.isEmpty()) {
             QRCodeWriter qrCodeWriter = new QRCodeWriter();
             try {
                 // Width and height are scaled separately, so the bitmap can be non-square on
@@ -97,10 +97,11 @@
                 BitMatrix bitMatrix = qrCodeWriter.encode(userName,
                         BarcodeFormat.QR_CODE, activity.scaleWidth(265), activity.scaleHeight(265));
                 qrBitmap = new BarcodeEncoder().createBitmap(bitMatrix);
-                ivQrImage.setImageBitmap(qrBitmap);
             } catch (WriterException ex) {
                 MainActivity.logError(ex);
             }
         }
+        // qrBitmap is null when there is no name or encoding failed, which empties the view.
+        ivQrImage.setImageBitmap(qrBitmap);
     }
 }
